The adapter that shows student names grouped by answer spells out its view setup separately for each of its three row types. Setting the name text and colour, and deciding whether the answer text shows, is repeated with small variations, and the shared layout is named once per type. A change to how a row looks has to be made in several places, and one is easily missed. Please state each of these rules once, so that the row types differ only in their texts and colour. What the user sees must stay exactly the same for every row type.

convert looks at the item type and has one branch for name rows, one for headings and one for common rows. Each branch fills item_tv_name and sets its colour with the same chained call, and each then settles the visibility of item_tv_content. The only real differences are the name text, the colour resource and whether there is an answer to display. The constructor has the same habit on a smaller scale: three addItemType calls all pass R.layout.item_stu_answer_name.

The cost is in maintenance, not in a wrong result. The visibility of the content view matters on every bind, because a holder may be reused after showing an answer. Today that rule lives in two hard-coded false calls and one check for emptiness, with the recycling explanation attached to just one of them. Someone adjusting a branch can drop the reset without noticing that the others depend on the same idea.

I want one private method, bindRow, that takes the name text, its colour resource and the answer, and does all the view work. convert then only picks the values for each type. Name rows and headings have no answer to show, so they pass null, and the existing TextUtils.isEmpty test turns that into a hidden view with no extra flag. I could merge the name and common branches instead, since both use getShowNamesStr and color_666666, but a nested type check would still be needed for the answer, and the heading branch would keep its own copy of the calls. Three short branches feeding one method read better. In the constructor, a loop over the three types lets the layout be named once, in the same registration order.

The trap is the name row. It must pass null rather than item.getAnswer(), because a name row may well carry an answer that today is deliberately not shown. AnswerDetailTask picks between the name and common types according to a hidden flag, so that distinction probably exists to keep the answer off the screen. The final comparison with ITEM_TYPE_COMMON also stays explicit instead of becoming a plain else, so an unexpected type still binds nothing.

Take a name row whose names string is "S1, S2" and whose answer is "B". The present code writes "S1, S2" in color_666666 and calls setGone with false, so the answer stays hidden. With bindRow the answer argument is null, isEmpty gives true, and setGone again receives false. For a common row with the same values, both versions pass true to setGone and write "B" into the content view. If that common row's answer is an empty string, both versions pass false.

One detail does shift beneath the surface. The name and heading branches currently leave whatever text a recycled content view held and merely hide it, whereas bindRow also sets that text to null. The view is hidden in both cases, so nothing on screen changes, and not leaving an old answer in a hidden view is harmless. I type the text parameters as CharSequence, which is what setText and isEmpty work with; it also keeps the null answer away from any setText variant that takes a resource id. The remark about setGone's second argument meaning visible moves along with the call, joined by the reason for setting it every time.

A test should bind one holder as a common row with a non-empty answer, then rebind it as a name row and as a heading, and check that the content view is hidden each time. It should also cover a name row that has an answer, a common row with an empty one, and the heading colour color_333333 against color_666666 for the other two types. The fragments that create the adapter use its no-argument constructor, which keeps its signature, so nothing has to change on their side.

@@ -31,34 +31,40 @@
 
         // All three types use the same layout, so the type only changes the text colour and
         // whether the content line is shown.
-        addItemType(ITEM_TYPE_HEADER, R.layout.item_stu_answer_name);
-
-        addItemType(ITEM_TYPE_NAME, R.layout.item_stu_answer_name);
-        addItemType(ITEM_TYPE_COMMON, R.layout.item_stu_answer_name);
+        int[] itemTypes = {ITEM_TYPE_HEADER, ITEM_TYPE_NAME, ITEM_TYPE_COMMON};
+        for (int itemType : itemTypes) {
+            addItemType(itemType, R.layout.item_stu_answer_name);
+        }
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item) {
         int itemType = item.getItemType();
-        if (itemType== ITEM_TYPE_NAME) {
-            helper.setText(R.id.item_tv_name, item.getShowNamesStr()).setTextColor(R.id.item_tv_name, Utils.getColor(R.color.color_666666));
-            // The content view is hidden explicitly because a recycled holder may have been bound
-            // as a common row that showed an answer.
-            helper.setGone(R.id.item_tv_content, false);
+        if (itemType == ITEM_TYPE_NAME) {
+            bindRow(helper, item.getShowNamesStr(), R.color.color_666666, null);
         } else if (itemType == ITEM_TYPE_HEADER) {
             // Headings use the darker 333333 colour, while name rows use 666666.
-            helper.setText(R.id.item_tv_name, item.getAnswerHeadStr()).setTextColor(R.id.item_tv_name, Utils.getColor(R.color.color_333333));
-            helper.setGone(R.id.item_tv_content, false);
+            bindRow(helper, item.getAnswerHeadStr(), R.color.color_333333, null);
         } else if (itemType == ITEM_TYPE_COMMON) {
-            helper.setText(R.id.item_tv_name, item.getShowNamesStr()).setTextColor(R.id.item_tv_name, Utils.getColor(R.color.color_666666));
-
-            // In this library setGone's second argument means visible, so the answer line appears
-            // only when the answer is non-empty.
-            helper.setGone(R.id.item_tv_content, !TextUtils.isEmpty(item.getAnswer()))
-                    .setText(R.id.item_tv_content, item.getAnswer());
+            bindRow(helper, item.getShowNamesStr(), R.color.color_666666, item.getAnswer());
         }
 
     }
 
+    /**
+     * Shows the name text in the given colour resource, together with the answer line. Pass null
+     * as the answer for a row that must not show one.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, int nameColorRes, CharSequence answer) {
+        helper.setText(R.id.item_tv_name, name)
+                .setTextColor(R.id.item_tv_name, Utils.getColor(nameColorRes));
+
+        // In this library setGone's second argument means visible, so the answer line appears
+        // only when the answer is non-empty. It is set on every bind because a recycled holder
+        // may have shown an answer before.
+        helper.setGone(R.id.item_tv_content, !TextUtils.isEmpty(answer))
+                .setText(R.id.item_tv_content, answer);
+    }
+
 }
